A content carries a validity period through its validFrom and validUntil dates, but it cannot say whether it is valid at a given moment. Every caller that needs to know has to read both dates, treat a missing date as an open bound, choose how the boundaries behave and compare them by hand. Released content outside its period is the usual case to catch, and it is easy to get wrong. I want the content itself to answer validity questions for a given date or for now, with clear boundary rules. It should also report when the answer will next change and whether the period itself is consistent.

Today the content exposes the period only as two raw values. getValidFrom and getValidUntil cast the editable value of the "validFrom" and "validUntil" date attributes to Date and return it. The constructor fills both attributes from its validFrom and validUntil arguments. Nothing else in the class looks at them. isArchived, isReleased and the other state accessors describe the workflow state, and none of them takes the validity period into account.

That leaves every consumer to write the same comparison. It has to handle a null bound, since the constructor has no assertion on either date, unlike title or lastModified. It has to decide whether validUntil itself still belongs to the period. And it has to handle a period whose end lies before its start. Each caller can answer these differently, so the same content can show as valid in one place and expired in another. The class that owns the dates should decide.

I settle the semantics first. The period is half-open. A date equal to validFrom is inside it, and a date equal to validUntil is already outside. Adjacent periods then do not overlap, and "valid until" reads as the moment the content stops being valid. A null bound is open on that side. I write this into new javadoc on getValidFrom and getValidUntil, so the raw getters and the new queries describe one model. The getters keep their bodies.

The core is one classifier, getValidityStateAt(Date). It returns one of three public int constants: not yet valid, valid or expired. I use int constants instead of a nested enum-like class because the file has no such types, and three plain values are easy to switch on. The expired case is tested first: if validUntil is set and the date is not before it, the result is expired. Otherwise the date lies before validUntil or there is no upper bound. If validFrom is set and the date lies before it, the result is not yet valid. In every other case it is valid. isValidAt, isExpiredAt and isNotYetValidAt are thin comparisons against that result, so the three cannot disagree. isValid applies isValidAt to a single new Date taken at the call.

The order of the two tests matters for an inconsistent period, where validUntil lies before validFrom. With the expired test first, a date before validUntil is also before validFrom and comes out not yet valid. A date at or after validUntil comes out expired. No date is ever valid, which is what an inverted period should mean. Equal bounds give an empty period the same way: before the shared instant is not yet valid, at or after it is expired. I do not assert consistency in the constructor, because stored content with an inverted period would then fail to load whenever assertions are enabled. A separate isValidityPeriodConsistent query reports it instead. It returns false only when both bounds are set and validUntil is before validFrom. hasValidityPeriod reports whether either bound is set.

Callers that cache or schedule views of released content also need to know when the answer changes. getNextValidityChangeAfter(Date) returns the earliest bound that lies strictly after the given date, or null if none does. A date equal to validFrom therefore gets validUntil back, because the change at validFrom has already happened. For an inverted period a date before both gets validUntil, the instant the state jumps from not yet valid to expired. The method returns a fresh Date, not the attribute's own instance. The attribute's Date stays out of callers' hands even though the plain getters do hand it out.

isValidThroughout(Date, Date) covers a whole interval instead of one instant. It treats the argument interval as half-open too, and requires its end to lie after its start. The interval is contained when its start is not before validFrom and its end is not after validUntil, with null bounds open. An inverted period can never contain an interval, because the two conditions contradict each other. I reject an empty or reversed argument interval with an IllegalArgumentException. An empty interval has no sensible answer, and a single instant is already handled by isValidAt.

The one combination worth its own method is released content inside its period, the content that is actually in effect. isReleasedAndValidAt(Date) combines isReleased with isValidAt, and isReleasedAndValid applies it to the current time. I place it right after isArchived, next to the other state accessors, so the workflow state and the validity period are read together.

A null date argument has no meaning in any of these queries. Treating it as "now" would hide caller mistakes. A small private static helper throws an IllegalArgumentException with the text "date must not be null", and every method taking a date calls it first. The constructor uses asserts, but those vanish when assertions are disabled, and a public query should fail the same way every time.

Validity checking needs no new call. Every query goes through getValidFrom and getValidUntil, which go through getAttributeValue, and getAttributeValue calls ensureValidity. isReleased also calls it. No new field is read directly, so the copy constructor needs no change: it already copies the date attributes onto the new instance, and the queries on a copy give the same answers. I do not cache any result, since the answers depend on the date passed in. If a date attribute is built with a null value, the factory probably keeps the editable value null, and that is what the null-bound handling relies on. This still has to be checked against the date value class.

A worked example makes the boundaries concrete. Take validFrom at 2024-01-01 00:00 and validUntil at 2024-02-01 00:00. Today a caller can only get the two dates back and compare them itself. With the new queries, 2024-01-15 gives valid, and getNextValidityChangeAfter gives 2024-02-01 00:00. 2023-12-31 gives not yet valid, with next change 2024-01-01 00:00. 2024-01-01 00:00 is valid. 2024-02-01 00:00 is expired, with no next change, so null. If validUntil is null instead, every date from 2024-01-01 on is valid, and the next change after 2024-01-15 is null.

Second example: validFrom at 2024-03-01 and validUntil at 2024-02-01, an inverted period. isValidityPeriodConsistent is false. 2024-01-15 is not yet valid, 2024-02-15 and 2024-04-01 are expired, and isValidAt is never true. isValidThroughout for 2024-03-01 to 2024-03-02 is false.

Existing callers see nothing new. getValidFrom and getValidUntil return what they returned before, and no existing method changes its result or exceptions. The constants and methods are all new names, and the header comment gains a sentence about them. A subclass such as CMDetailedContent probably declares none of these names, but that still has to be confirmed so nothing clashes.

Tests should pin the half-open boundaries exactly: at validFrom is valid, at validUntil is expired, and one millisecond before each falls on the other side. They should cover each null bound alone and both null, where every date is valid and the next change is always null. They should check equal and inverted bounds, the IllegalArgumentException for a null date and for a reversed interval, and that the returned next-change Date is a separate instance. One case should check that isReleasedAndValidAt is false for edited content inside its period.

@@ -6,7 +6,8 @@
  * getValidFrom then read them back out of that map. The copy constructor copies every attribute
  * value onto the new instance and changes only the modifiable flag. Most accessors call
  * ensureValidity first, and isEditingAllowed and getVisiblePath reach back to the object handle
- * and manager for object data.
+ * and manager for object data. The validity queries (isValidAt and its relatives) read validFrom
+ * and validUntil as a half-open period in which a null bound is open on that side.
  */
 package com.belbelio.libs.oif.cm;
 
@@ -65,6 +66,19 @@
      */
     protected final String bodyTemplateName;
     protected final CMObjectType objectType;
+
+    /**
+     * Result of getValidityStateAt: the date lies before validFrom.
+     */
+    public static final int VALIDITY_NOT_YET_VALID = -1;
+    /**
+     * Result of getValidityStateAt: the date lies inside the validity period.
+     */
+    public static final int VALIDITY_VALID = 0;
+    /**
+     * Result of getValidityStateAt: the date lies at or after validUntil.
+     */
+    public static final int VALIDITY_EXPIRED = 1;
 
 
     CMContent(CMObjectManager manager, XMLAPIClient client, 
@@ -158,6 +172,8 @@
         // display value to "".
         setAttributeValue(CMAttributeValueFactory.createAttributeValue(
                 "contentType", "enum", type, type, true, client, this));
+        // validFrom and validUntil may be null. The validity queries treat a null editable value
+        // as an open bound on that side of the period.
         setAttributeValue(CMAttributeValueFactory.createAttributeValue(
                 "validFrom", "date", validFrom, validFrom, true, client, this));
         setAttributeValue(CMAttributeValueFactory.createAttributeValue(
@@ -343,6 +359,25 @@
         return (!isEdited && !isCommitted && !isReleased);
     }
 
+    /**
+     * Returns true if this content is released and the given date lies inside its validity
+     * period.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isReleasedAndValidAt(Date date) {
+        checkDate(date);
+        return isReleased() && isValidAt(date);
+    }
+
+    /**
+     * Returns true if this content is released and the current time lies inside its validity
+     * period.
+     */
+    public boolean isReleasedAndValid() {
+        return isReleasedAndValidAt(new Date());
+    }
+
     public String getDisplayTitle() {
         // getDisplayTitle reads the title's display value and getTitle reads its editable value;
         // the two were given separately at construction.
@@ -353,12 +388,136 @@
         return (String)((CMHtmlValue)getAttributeValue("title")).getEditableValue();
     }
 
+    /**
+     * Returns the start of the validity period, or null if the period has no lower bound. The
+     * start itself belongs to the period.
+     */
     public Date getValidFrom() {
         return (Date)((CMDateValue)getAttributeValue("validFrom")).getEditableValue();
     }
 
+    /**
+     * Returns the end of the validity period, or null if the period has no upper bound. The end
+     * itself no longer belongs to the period.
+     */
     public Date getValidUntil() {
         return (Date)((CMDateValue)getAttributeValue("validUntil")).getEditableValue();
+    }
+
+    /**
+     * Returns true if at least one bound of the validity period is set.
+     */
+    public boolean hasValidityPeriod() {
+        return getValidFrom() != null || getValidUntil() != null;
+    }
+
+    /**
+     * Returns false only if both bounds are set and validUntil lies before validFrom. A period
+     * with equal bounds is consistent but contains no date.
+     */
+    public boolean isValidityPeriodConsistent() {
+        Date validFrom = getValidFrom();
+        Date validUntil = getValidUntil();
+        if (validFrom == null || validUntil == null) {
+            return true;
+        }
+        return !validUntil.before(validFrom);
+    }
+
+    /**
+     * Tells where the given date lies relative to the validity period. validFrom is inclusive and
+     * validUntil is exclusive; a null bound is open. For an inconsistent period no date is valid:
+     * dates before validUntil are not yet valid and all others are expired.
+     *
+     * @return VALIDITY_NOT_YET_VALID, VALIDITY_VALID or VALIDITY_EXPIRED
+     * @throws IllegalArgumentException if date is null
+     */
+    public int getValidityStateAt(Date date) {
+        checkDate(date);
+        Date validFrom = getValidFrom();
+        Date validUntil = getValidUntil();
+        if (validUntil != null && !date.before(validUntil)) {
+            return VALIDITY_EXPIRED;
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return VALIDITY_NOT_YET_VALID;
+        }
+        return VALIDITY_VALID;
+    }
+
+    /**
+     * Returns true if the given date lies inside the validity period.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValidAt(Date date) {
+        return getValidityStateAt(date) == VALIDITY_VALID;
+    }
+
+    /**
+     * Returns true if the current time lies inside the validity period.
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Returns true if the given date lies at or after validUntil.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isExpiredAt(Date date) {
+        return getValidityStateAt(date) == VALIDITY_EXPIRED;
+    }
+
+    /**
+     * Returns true if the given date lies before validFrom and the period has not already ended
+     * at that date.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isNotYetValidAt(Date date) {
+        return getValidityStateAt(date) == VALIDITY_NOT_YET_VALID;
+    }
+
+    /**
+     * Returns true if the whole half-open interval from start to end lies inside the validity
+     * period.
+     *
+     * @throws IllegalArgumentException if start or end is null, or if end is not after start
+     */
+    public boolean isValidThroughout(Date start, Date end) {
+        checkDate(start);
+        checkDate(end);
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("end must be after start");
+        }
+        Date validFrom = getValidFrom();
+        Date validUntil = getValidUntil();
+        return (validFrom == null || !start.before(validFrom))
+                && (validUntil == null || !validUntil.before(end));
+    }
+
+    /**
+     * Returns the earliest bound of the validity period that lies strictly after the given date,
+     * that is the next moment at which getValidityStateAt changes its result, or null if there is
+     * none. The returned Date is a new instance.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public Date getNextValidityChangeAfter(Date date) {
+        checkDate(date);
+        Date validFrom = getValidFrom();
+        Date validUntil = getValidUntil();
+        Date next = null;
+        if (validFrom != null && date.before(validFrom)) {
+            next = validFrom;
+        }
+        if (validUntil != null && date.before(validUntil)
+                && (next == null || validUntil.before(next))) {
+            next = validUntil;
+        }
+        return next == null ? null : new Date(next.getTime());
     }
 
     public Date getLastModified() {
@@ -512,6 +671,15 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects a null date passed to one of the validity queries.
+     */
+    private static void checkDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
+
 
 
 }
